The database folder is always "database" under workDir, so the H2 files, dictionaries and schema dumps cannot be put on a separate disk without moving the whole work directory. I want an optional system property that chooses the database folder, while keeping today's location by default.

Today getDatabaseDir always returns the folder named by DB_FOLDER_NAME under the workDir system property, or under the current directory. Everything stored on disk hangs off this one method. PgServerInfo builds its H2 PG database path from it, CydeviaData puts its URI dictionary there, InternalPGDB writes its schema file there, and the H2 pools probably open their files under it too. So an installation that wants its databases on a different volume from the rest of the work directory has no way to ask for that.

Since every consumer already goes through getDatabaseDir, the override belongs in that one method. It reaches all of those places at once, and no caller needs to change. I read the new setting through getProperty so that it follows the module's convention: the full name is PROPERTY_PREFIX + "databaseDir", that is com.cydevia.platform.sql.databaseDir, and an empty or whitespace-only value counts as unset. I considered adding a second variant of workDir, but that would still force the folder name. A direct folder path is simpler and covers both needs.

The main edge case is a relative value. I resolve it under workDir, or under the current directory when workDir is unset, the same base the default uses. That way it depends on where the process happened to start only when workDir is unset, as the default does. An absolute value is used as it is. When the property is unset the result is identical to today's, so existing installations keep finding their data. Relocating the folder does not move existing files, and that is the operator's job. I update the method comment so it describes the override.

Examples with workDir=/opt/w. Without the property, both now and after the change, the result is /opt/w/database. With databaseDir=/data/db, today's code ignores it and gives /opt/w/database, while the new code gives /data/db. With databaseDir=db the new code gives /opt/w/db. A test should set these properties and check getDatabaseDir for the unset, absolute, relative and blank cases, then clear them again.

@@ -59,6 +59,12 @@
 	@NotNull
 	private static final String DB_FOLDER_NAME = "database";
 
+	/**
+	 * Optional override of the database folder, read through getProperty.
+	 */
+	@NotNull
+	private static final String DB_DIR_PROP = "databaseDir";
+
 	@NotNull
 	private static final String URL_PREFIX_H2 = "jdbc:h2:";
 
@@ -99,10 +105,18 @@
 
 	/**
 	 * The folder "database" under the workDir system property, or under the current directory when
-	 * it is unset; workDir=/opt/w gives /opt/w/database.
+	 * it is unset; workDir=/opt/w gives /opt/w/database. Setting PROPERTY_PREFIX + "databaseDir"
+	 * replaces that folder: an absolute path is used as it is and a relative one is taken under the
+	 * same base, so databaseDir=/data/db gives /data/db and databaseDir=db gives /opt/w/db.
 	 */
 	public static File getDatabaseDir() {
-		return new File(new File(System.getProperty(WORKDIR_PROP, ".")), DB_FOLDER_NAME);
+		File workDir = new File(System.getProperty(WORKDIR_PROP, "."));
+		String dbDir = getProperty(DB_DIR_PROP, null);
+		if (dbDir == null) {
+			return new File(workDir, DB_FOLDER_NAME);
+		}
+		File dir = new File(dbDir);
+		return dir.isAbsolute() ? dir : new File(workDir, dbDir);
 	}
 
 	/**
